Answering a call today means reversing the addressing on the received message itself, which loses the original request, or copying the ids by hand. The outcome is also set one field at a time, so a reply can claim success and still carry an error. Make it easy to prepare a correctly addressed reply with a consistent success or failure outcome, leaving the request untouched.

A message that arrives from A at B has to be answered by one from B to A. The support for that today is an in-place swap: its comment says src "A", dst "B" becomes src "B", dst "A", and that calling it twice restores the original. That second remark is the weakness. The swap changes the received object, so whoever still holds the request, for a log line or a second answer, sees it addressed the wrong way round. The alternative is to fill a fresh Builder by hand, where it is easy to forget an id or to leave source and destination uncrossed.

The outcome has a similar gap. On the Builder, errorCode stores one value and returns, and knows nothing of the success flag. The receiving side does depend on the combination: RemoteAck asks isSuccess, then passes on the payload if it is true and takes the error code and message otherwise. Setting success to true next to a leftover error code, or filling in an error after success was set to true, gives a message that contradicts itself, and in the second case the error is ignored.

I want replyBuilder on the message, returning a new Builder with request id, session id, service key and method carried over and the two xpIds crossed. It returns a Builder and not a finished message because the outcome is still to be chosen. On the Builder, succeeded and failed each set the whole outcome in one step and clear what belongs to the other one, so the later call wins when a Builder is reused. I could make the existing success and errorCode setters clear each other instead, but that would change what present callers get and make the result depend on call order, so they stay as they are.

Take a request with requestId 7, src "A", dst "B". With the in-place swap, that same object ends up as src "B", dst "A", and the request as received is gone. With replyBuilder().failed("E1", "unknown method").build() I get a separate message with requestId 7, src "B", dst "A", success false, a null payload and that code and text, while the request still reads "A" to "B". Likewise success(true).errorCode("E1") keeps both values today, and succeeded("ok") after it leaves success true, payload "ok" and a null error code.

Headers, payload and timestamp are not carried over: they describe the request, and I don't want to guess which clock or unit a timestamp uses, so the caller sets it. Until an outcome is chosen, a reply is unsuccessful with no error code, which the comment should say. Nothing about the parcel layout needs to move, since no field is added. Tests should pin the crossed ids, the unchanged request, the values left unset, and both orders of succeeded and failed on one Builder.

@@ -70,6 +70,21 @@
         success = in.readByte() != 0;
         errorCode = in.readString();
         errorMsg = in.readString();
+    }
+
+    /**
+     * Starts a reply to this message: same ids, service key and method, source and destination
+     * crossed. Unlike switchId it leaves this message unchanged. Headers, payload and timestamp
+     * are not carried over, and the reply counts as unsuccessful until an outcome is set.
+     */
+    public Builder replyBuilder() {
+        return new Builder()
+                .requestId(requestId)
+                .sessionId(sessionId)
+                .serviceKey(serviceKey)
+                .method(method)
+                .srcXpId(dstXpId)
+                .dstXpId(srcXpId);
     }
 
     /**
@@ -302,6 +317,28 @@
             return this;
         }
 
+        /**
+         * Sets the whole outcome to success with the given payload and clears any earlier error.
+         */
+        public Builder succeeded(String val) {
+            success = true;
+            payload = val;
+            errorCode = null;
+            errorMsg = null;
+            return this;
+        }
+
+        /**
+         * Sets the whole outcome to failure with the given error and clears any earlier payload.
+         */
+        public Builder failed(String code, String msg) {
+            success = false;
+            payload = null;
+            errorCode = code;
+            errorMsg = msg;
+            return this;
+        }
+
         public Builder errorCode(String val) {
             errorCode = val;
             return this;
